The listener that turns the cloud-play server's answers into view updates is called with bare numbers. onResponse gets -1, 0, 1, 2, 201 or 102, and onReceiveMetaInfos gets level -16711936. The only place these are explained is a comment. Every implementer has to copy the literals, and nothing groups them into "the access state changed" versus "the server refused". Nothing turns an unexpected code into readable text either.

I want named values for these codes, a way to tell the two groups apart, and a readable name for any code. The numbers the server and the callers use must not change.

Today OnHmcpSaasRequestListener documents its codes only in prose. onReceiveMetaInfos says that level -16711936 marks the meta infos of a play request. onResponse lists six meanings in one comment: -1 access lost, 0 access refreshed, 1 access reconnected, 2 heartbeat answered, 201 resolution refused and 102 play refused. The implementation that sends these and the video view that receives them both have to spell the literal numbers. A typo such as 210 for 201 compiles without complaint and silently falls through whatever branch the receiver has.

The six codes are not a flat list either. Four of them describe the state of the access socket. Two describe the server refusing something the client asked for. A receiver that wants to react to "any access trouble" or "any refusal" has to repeat that grouping itself. The comment does not make the grouping obvious, because the order in the comment mixes nothing but also states nothing about groups.

I want to give the values names where they belong, which is on the interface whose methods receive them. Fields of an interface are implicitly public, static and final, and they are initialised from literals. So META_LEVEL_PLAY_REQUEST and the six RESPONSE_ constants are compile-time constants. Callers can use them in switch labels, and they inline to exactly the numbers used today. No value changes, so nothing the server sends or the receiver compares against is affected. Code that still writes 201 keeps working.

I considered a Java enum instead. An enum would force every call of onResponse and every implementation to change its signature from int. The receiver's override of onResponse(int, String) would no longer compile, and converting the server's raw number would need a lookup with a fallback anyway. Plain int constants keep the method signatures exactly as they are, which is what I need here.

For the grouping and the readable names I add three static helpers on HmcpRequestManager itself rather than on the interface. Static methods in interfaces need a newer language level than this Android code probably targets. The abstract class is already the natural home for things that are not per-instance, as the clientISP, clientProvince and clientCity statics show.

isAccessResponse answers true for the four access codes: lost, refreshed, reconnected and heartbeat answered. isRefusedResponse answers true for the resolution and play refusals. responseName returns the constant's name without its prefix, and UNKNOWN followed by the code in parentheses for anything else. That way a receiver can put the name next to errorMsg when it shows or records an answer, without its own table.

Some examples make this concrete. For onResponse(201, "…"), a receiver today must know from the comment that 201 means the resolution was refused. With the new helpers, isRefusedResponse(201) is true, isAccessResponse(201) is false and responseName(201) gives "RESOLUTION_REFUSED". For a code outside the documented set, say 5, both predicates are false and responseName(5) gives "UNKNOWN(5)". So an unexpected answer is still visible instead of being mistaken for a known one. For 0, isAccessResponse is true and responseName gives "ACCESS_REFRESHED".

The switch statements use the interface constants as case labels. That is legal precisely because they are constant expressions, so the compiler also rejects duplicate labels. This is a small guard against two names accidentally sharing a number. Codes 0 and -1 need no special care. Negative and zero case labels are fine, and the default branch covers every other integer.

The comments have to follow. The onReceiveMetaInfos comment now points at META_LEVEL_PLAY_REQUEST instead of the raw number, with the number kept on the constant. The onResponse comment points at the RESPONSE_ constants and at responseName. The class comment gains a clause that the codes now have names. On the requests themselves, I document two links. connect2Access is the request whose outcome the access codes describe. switchResolution is the one that can be answered with RESPONSE_RESOLUTION_REFUSED, since the old comment calls 201 a resolution refusal. I keep these notes to what the existing code states. I do not claim anything about requestData or getCloudService, whose link to 102 is probably a play refusal but still has to be checked in the implementation.

Nothing else has to change. The implementation keeps calling onResponse with the same ints, and the video view's overrides keep compiling. Those overrides include onReceiveMetaInfos with its five parameters and onResponse with its int and String. Both implementation and view can move to the names at their own pace, and in a later step they probably should. The literal set in the interface must match the numbers the implementation actually sends. That is the same six values the comment lists today, so I take them from there.

A test should pin down that each constant keeps the value the old comment gives it. It should check that isAccessResponse is true for exactly -1, 0, 1 and 2 and false for 201, 102 and an unknown value such as 5. It should check that isRefusedResponse is true for exactly 201 and 102. It should also check that responseName returns the documented names and "UNKNOWN(5)" for 5. Such a test would catch anyone renumbering a constant, which would quietly break the protocol with the server.

The resulting shape is one vocabulary for the answers, defined once next to the methods that receive it. The two obvious groupings and a fallback name are available to every receiver, with no change in behaviour for code that keeps using numbers.

@@ -19,7 +19,8 @@
 
 /**
  * The requests of a play session to the cloud-play server, and what the server's answers are
- * turned into (OnHmcpSaasRequestListener, which the video view implements).
+ * turned into (OnHmcpSaasRequestListener, which the video view implements). The codes and
+ * levels the listener is called with have names on the listener; see also responseName.
  */
 public abstract class HmcpRequestManager {
     /** Where the client is, as the container app tells it; sent with each play request. */
@@ -31,7 +32,10 @@
     public boolean isStopPlay;
 
     public interface OnHmcpSaasRequestListener {
-        /** level -16711936 marks the meta infos of a play request. */
+        /** The level of onReceiveMetaInfos that marks the meta infos of a play request. */
+        int META_LEVEL_PLAY_REQUEST = -16711936;
+
+        /** Called with level META_LEVEL_PLAY_REQUEST for the meta infos of a play request. */
         void onReceiveMetaInfos(int level, HashMap<String, String> metainfos, List<TipsInfo> tipsInfos, List<ResolutionInfo> resolutionInfos, List<IntroImageInfo> introImageList);
 
         void onGetCloudServiceSuccess(String cloudId, boolean isNeedShowToast, String originResolutionId);
@@ -43,7 +47,20 @@
 
         void waitStreamUrl(String rootCause);
 
-        /** -1 access lost, 0 access refreshed, 1 access reconnected, 2 heartbeat answered, 201 resolution refused, 102 play refused. */
+        /** onResponse: the access socket is lost. */
+        int RESPONSE_ACCESS_LOST = -1;
+        /** onResponse: the access is refreshed. */
+        int RESPONSE_ACCESS_REFRESHED = 0;
+        /** onResponse: the access is reconnected. */
+        int RESPONSE_ACCESS_RECONNECTED = 1;
+        /** onResponse: a heartbeat is answered. */
+        int RESPONSE_HEARTBEAT_ANSWERED = 2;
+        /** onResponse: a resolution is refused. */
+        int RESPONSE_RESOLUTION_REFUSED = 201;
+        /** onResponse: the play is refused. */
+        int RESPONSE_PLAY_REFUSED = 102;
+
+        /** errorCode is one of the RESPONSE_ codes above; HmcpRequestManager.responseName names it. */
         void onResponse(int errorCode, String errorMsg);
 
         void showRetryPrompt(String udInfo, String errorCode, String errorMsg);
@@ -51,6 +68,45 @@
         void onSwitchResolution(int index, ResolutionInfo resInfo, int isSilence);
 
         void onExitGame();
+    }
+
+    /** Whether an onResponse code tells of the access: lost, refreshed, reconnected or heartbeat answered. */
+    public static boolean isAccessResponse(int errorCode) {
+        switch (errorCode) {
+            case OnHmcpSaasRequestListener.RESPONSE_ACCESS_LOST:
+            case OnHmcpSaasRequestListener.RESPONSE_ACCESS_REFRESHED:
+            case OnHmcpSaasRequestListener.RESPONSE_ACCESS_RECONNECTED:
+            case OnHmcpSaasRequestListener.RESPONSE_HEARTBEAT_ANSWERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether an onResponse code tells that the server refused a request. */
+    public static boolean isRefusedResponse(int errorCode) {
+        return errorCode == OnHmcpSaasRequestListener.RESPONSE_RESOLUTION_REFUSED
+                || errorCode == OnHmcpSaasRequestListener.RESPONSE_PLAY_REFUSED;
+    }
+
+    /** A readable name of an onResponse code; a code not named on the listener gives "UNKNOWN(code)". */
+    public static String responseName(int errorCode) {
+        switch (errorCode) {
+            case OnHmcpSaasRequestListener.RESPONSE_ACCESS_LOST:
+                return "ACCESS_LOST";
+            case OnHmcpSaasRequestListener.RESPONSE_ACCESS_REFRESHED:
+                return "ACCESS_REFRESHED";
+            case OnHmcpSaasRequestListener.RESPONSE_ACCESS_RECONNECTED:
+                return "ACCESS_RECONNECTED";
+            case OnHmcpSaasRequestListener.RESPONSE_HEARTBEAT_ANSWERED:
+                return "HEARTBEAT_ANSWERED";
+            case OnHmcpSaasRequestListener.RESPONSE_RESOLUTION_REFUSED:
+                return "RESOLUTION_REFUSED";
+            case OnHmcpSaasRequestListener.RESPONSE_PLAY_REFUSED:
+                return "PLAY_REFUSED";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     public abstract void requestData(Bundle bundle);
@@ -61,6 +117,7 @@
 
     public abstract boolean isGetCloudServiceRequestV2Requesting();
 
+    /** The state of the access comes back through onResponse as the codes isAccessResponse accepts. */
     public abstract void connect2Access(int opType);
 
     public abstract void isAllowConnect2Access(boolean allow);
@@ -71,6 +128,7 @@
 
     public abstract void setResolutionID(String resolutionID);
 
+    /** A refusal comes back through onResponse as RESPONSE_RESOLUTION_REFUSED. */
     public abstract void switchResolution(String resolutionID, int isSilence);
 
     public abstract void setUserInfo(UserInfo userInfo);
